The device-id tests show that the IMEI is used when READ_PHONE_STATE is granted. Nothing checks that an IMEI the telephony service could report is ignored when the permission is missing. The suite also never checks that the fallback hash is persisted the way the IMEI is. Both paths should be covered.

`deviceIdIsTheImeiWhenThePhoneMayBeRead` grants READ_PHONE_STATE, sets a device id on the TelephonyManager shadow, and expects it back from `DeviceIds.getDeviceId` and from `DeviceIdStore.load`. `withoutImeiTheDeviceIdIsAStoredHashOfTheOtherIds` sets neither the permission nor a telephony id. So no test covers the mixed case: the phone has an IMEI, but the app was never allowed to read it. If the permission check were dropped, the id would silently switch to the IMEI and nothing would fail. The fallback test's name also says "stored", but it only compares the returned value and never reads the store.

I want to pin down the mixed case in its own test rather than fold it into the existing ones. The fallback test already expects a particular expected string, so adding a telephony IMEI there would blur what it proves. The new test sets "860000000000001" on the shadow without granting anything, sets ANDROID_ID to "a1b2", and builds the expected value exactly as the fallback test does: the SHA-1 hex of "a1b2|" + Build.SERIAL + "|" + the board UUID without dashes. It then checks that `getDeviceId` returns that hash and that `DeviceIdStore.load` holds the same hash. The IMEI, "860000000000001", is never a 15-digit match for a 40-character uppercase hex string, so the two outcomes cannot be confused.

For the second gap, the fallback test gets one more assertion: after the first `getDeviceId`, `DeviceIdStore.load(app)` equals `expected`. This mirrors the line in the IMEI test and makes "stored" in the test name something the test actually proves.

The @Before hook already clears `DeviceIds.imei` and the OAID statics, and Robolectric gives each test a fresh application. So the IMEI set in the first test does not leak into the new one. The existing fallback test already runs without the permission, so `DeviceIds` copes with the denied state without throwing. The new test relies on that same behaviour. No production code changes, and no existing assertion is loosened.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void imeiIsIgnoredWithoutThePhonePermission() {
+        // The telephony service has an IMEI, but READ_PHONE_STATE is never granted, so the
+        // stored hash of the other ids is used instead.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        String expected = DeviceIds.bytesToHex(DeviceIds.sha1(
+                "a1b2|" + Build.SERIAL + "|" + DeviceIds.getBoardUuid().replace("-", "")));
+        assertEquals(expected, DeviceIds.getDeviceId(app));
+        assertEquals(expected, DeviceIdStore.load(app));
+    }
+
+    @Test
     public void withoutImeiTheDeviceIdIsAStoredHashOfTheOtherIds() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         // Joins ANDROID_ID, Build.SERIAL and the board UUID with its dashes removed, using '|',
@@ -55,6 +67,8 @@
         String expected = DeviceIds.bytesToHex(DeviceIds.sha1(
                 "a1b2|" + Build.SERIAL + "|" + DeviceIds.getBoardUuid().replace("-", "")));
         assertEquals(expected, DeviceIds.getDeviceId(app));
+        // Like the IMEI, the hash is persisted through DeviceIdStore.
+        assertEquals(expected, DeviceIdStore.load(app));
         // The id does not change after ANDROID_ID changes, so the first result is kept and reused
         // rather than recomputed.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
